The shop screen shows money balances the way raw doubles print: "100" appears as "100.0" and "12.5" as "12.5", while long fractions show every digit. Wallet, referral, coin and winning balances should always show exactly two decimal places, like normal amounts.

setupViews parses the four stored strings into walletBalance, referralBalance, gaCoins and winningBalance. It then writes each one to its TextView with String.valueOf. That is Double.toString, which gives "100.0" for a whole amount and "12.5" for a half. A stored value such as "10.005" is shown exactly as parsed, so the number of decimals changes from one balance to the next. For a screen of money amounts this looks unfinished, and the columns never line up. The code comment even calls out the trailing ".0" as expected behaviour.

The fix belongs where the text is written, not where it is parsed. The Double fields should keep their full parsed values, because the fallback rules depend on them: an empty string keeps the previous value and an unparsable string resets to 0.0. Only the display needs to change. I use String.format with "%.2f" on each of the four values. It is in the standard library, needs no new import, and rounds to two places. It also uses the device's default locale, so the decimal separator matches how the rest of the phone shows numbers. I do not store formatted strings back into prefs or the fields, so nothing that reads "andro_walletbalance" and the other keys sees a different value.

Examples: a stored "100" used to show "100.0" and will show "100.00". A stored "12.5" used to show "12.5" and will show "12.50". The fallback 0.0 for text such as "abc" will show "0.00". An empty string still leaves the previous value in place, and that value is now shown with two decimals too. Two comments in setupViews describe the old display and both need updating: the rule comment above the parses, and the note before the setText calls that mentions 0.0.

A test should set "andro_walletbalance" to "100" and to "abc" and check that tvBalance reads "100.00" and "0.00" under a locale that uses a dot separator. It should also check that an empty value after a previous resume keeps the earlier amount.

@@ -58,8 +58,8 @@
         winningText = view.findViewById(R.id.tvWinning);
         transactionHistoryButton = view.findViewById(R.id.tvTransactionHistory);
         // Each balance follows the same rule. An empty stored string leaves the field unchanged,
-        // "12.5" is shown as "12.5", and text that is not a number, such as "abc", resets it to
-        // 0.0. Whole amounts print with a trailing ".0", so "100" shows as "100.0".
+        // "12.5" is shown as "12.50", and text that is not a number, such as "abc", resets it to
+        // 0.0. Every amount is shown with exactly two decimal places, so "100" shows as "100.00".
         if (!prefs.getString("andro_walletbalance").equals("")) {
             try{
                 walletBalance = Double.parseDouble(prefs.getString("andro_walletbalance"));
@@ -89,11 +89,12 @@
             }
         }
         // The texts are written after all four parses, so each view shows either the new value,
-        // 0.0, or the value kept from the last resume.
-        referralBalanceText.setText(String.valueOf(referralBalance));
-        balanceText.setText(String.valueOf(walletBalance));
-        gaCoinsText.setText(String.valueOf(gaCoins));
-        winningText.setText(String.valueOf(winningBalance));
+        // 0.00, or the value kept from the last resume, always rounded to two decimal places in
+        // the device's default locale. The Double fields keep the full parsed values.
+        referralBalanceText.setText(String.format("%.2f", referralBalance));
+        balanceText.setText(String.format("%.2f", walletBalance));
+        gaCoinsText.setText(String.format("%.2f", gaCoins));
+        winningText.setText(String.format("%.2f", winningBalance));
 
 
         // Each button opens its own activity from the host activity; the listeners are set again
